A getUserInfo reply can only be filled by decoding it from the wire. Apart from the code's set flag, nothing in the class lets a response be given values in code. That makes it awkward to build a canned reply for a test or for a local fallback that feeds the existing callback path.

A caller also cannot tell a missing code from a received 0. The class already tracks this internally but never exposes it.

Please make it possible to construct and populate a response directly and to clear individual values. Callers should also be able to ask whether a code is present. Decoding, comparison and printing must stay as they are.

Today the class has exactly one way of acquiring values: read walks the protocol and fills code, message and data from fields 1, 2 and 3. Its public surface is otherwise read-only. There are getters for the three values, isSetMessage and isSetData built on null checks, and a public setCodeIsSet that flips index 0 of issetBitfield. Nothing assigns code, message or data from outside.

Anyone who wants a response object with known contents must therefore serialise a struct into a protocol and read it back. That is heavy for a unit test of a callback, or for code that wants to hand a ready-made reply to the same handler that consumes server replies.

The second gap follows from the first. issetBitfield exists precisely so the class knows whether field 1 arrived. The comment on it already says getCode returns 0 both for a received 0 and for a missing code. Yet no method reads that flag back, so the information is recorded and then stranded. Elsewhere in the program, code is compared against 10000 to decide success. A reply that simply lacks field 1 therefore surfaces as code 0 with no way to distinguish it from a server that genuinely sent 0.

I want the class to support three things. It should be buildable in one step, with a constructor taking code, message and data. It should be adjustable field by field, with setCode, setMessage and setData plus matching unset and isSet-style methods. And it should be able to report code presence, through isSetCode.

The naming follows the pattern the file already uses. setCodeIsSet is public and isSetMessage and isSetData exist, so I will add isSetCode, unsetCode, unsetMessage, setMessageIsSet, unsetData and setDataIsSet in the same shape. The setters stay void, like setCodeIsSet, rather than returning this for chaining. Nothing else in the file chains, and a void setter is the least surprising addition next to it.

I considered only a static factory instead of a constructor plus setters. But a factory alone leaves no way to clear one value or to flip presence afterwards. The setters also let a test start from the no-argument constructor and fill only the fields it cares about. That matters because read deliberately leaves fields it never sees untouched.

The constructor chains to this() so issetBitfield is allocated in one place. It then assigns code and calls setCodeIsSet(true), because supplying a code explicitly should count as present. message and data are stored as given, and a null for either simply means absent, exactly as the null-based isSetMessage and isSetData already interpret it.

For the code flag there is a choice about what unsetCode does to the stored int. I will clear only the flag and leave the number in place. That keeps setCodeIsSet(false) and unsetCode equivalent. It also keeps equalTo meaningful, since it compares code by value and never consults the flag. A response whose code was unset therefore still equals one holding the same number. I will say this in the method comments so nobody expects getCode to drop back to 0.

For message and data, presence is the reference itself. unsetMessage and unsetData set the field to null. setMessageIsSet(false) and setDataIsSet(false) do the same, while passing true is a no-op, since there is no value to invent. setCode assigns the value and raises the flag. setMessage and setData just store what they are given, so passing null is another way to unset.

Take a concrete case under the present lines. A stream containing only field 2 with "bad token" yields getCode() 0 and getMessage() "bad token". The caller has no means of learning that field 1 was absent. Under the new lines, getCode() still returns 0, but isSetCode() returns false. A stream carrying field 1 as I32 0 gives isSetCode() true, which finally separates the two situations.

A second case: new GetUserInfoResponse(10000, "ok", null). getCode() is 10000, isSetCode() true, isSetMessage() true and isSetData() false. toString, which I do not touch, prints MAR_GetUserInfo(code:10000, message:ok, data:null). If setData is then given a UserInfo, isSetData becomes true, and equalTo against another response with the same three values holds as before.

Several comments become inaccurate and need mending. The header calls the class a decoder, and it should now also mention building in code. The comment on issetBitfield speaks only of a received code, but the flag is now also raised by setCode and the constructor, and isSetCode is the way to read it. read's comment says fields missing from the stream keep the value they held before. That remains true, but it now matters more, since a response populated through setters and then read keeps those values for absent fields. I will spell that out. setCodeIsSet deserves a short note that it changes only the flag, never the number.

What stays the same is important for the callers I know of. GetUserInfoResult still calls the no-argument constructor and read, and read's body is untouched, so decoding behaves identically. UserRequest's use of getCode and getMessage, and ProfileCallback's use of getData, see the same values for any decoded reply. equalTo, equals, hashCode and toString are not changed. STRUCT_DESC and the field descriptors are left as they are, and no wire format or field id moves.

Edge cases worth a test fall into three groups. First, read on a fresh instance with field 1 absent must leave isSetCode false, and with field 1 as I32 0 it must leave isSetCode true. Second, field 1 arriving with the wrong type must be skipped and leave isSetCode false. Third, the constructor with null message and null data must report both as unset. unsetCode after setCode(5) should leave getCode at 5 and isSetCode false. setMessageIsSet(true) on a null message must keep isSetMessage false. A response built via the constructor should be equalTo one decoded from the same values.

@@ -1,8 +1,10 @@
 /*
- * Decodes the reply body of getUserInfo: an integer code, a message string and a nested UserInfo
+ * Holds the reply body of getUserInfo: an integer code, a message string and a nested UserInfo
  * record. read walks the incoming fields until STOP, fills the ones it recognises and skips the
- * rest; callers then use the getters. GetUserInfoResult creates and reads one of these for its
- * success field. equalTo and equals compare all three values.
+ * rest; callers then use the getters. A response can also be built in code, either with the
+ * three-value constructor or through the setters, for example to stand in for a server reply in
+ * a test. GetUserInfoResult creates and reads one of these for its success field. equalTo and
+ * equals compare all three values.
  */
 package com.branetix.game.userinfo;
 
@@ -21,8 +23,9 @@
     private UserInfo data;
     private int code;
     /**
-     * Index 0 records that a code was actually received; getCode returns 0 both for a received 0
-     * and for a missing code.
+     * Index 0 records that a code was received by read or assigned through setCode or the
+     * three-value constructor; getCode returns 0 both for a received 0 and for a missing code, so
+     * isSetCode is the way to tell them apart.
      */
     private boolean[] issetBitfield;
     private String message;
@@ -31,15 +34,51 @@
         this.issetBitfield = new boolean[1];
     }
 
+    /**
+     * Builds a response with all three values at once. The code counts as present; a null message
+     * or data counts as absent, exactly as if the field had not been received.
+     */
+    public GetUserInfoResponse(int code, String message, UserInfo data) {
+        this();
+        this.code = code;
+        setCodeIsSet(true);
+        this.message = message;
+        this.data = data;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Stores the code and marks it as present.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        setCodeIsSet(true);
+    }
+
+    /**
+     * Marks the code as absent. The stored number is kept, so getCode still returns it and
+     * equalTo, which compares code by value, is not affected.
+     */
+    public void unsetCode() {
+        setCodeIsSet(false);
+    }
+
+    /**
+     * Returns true when a code was received by read or assigned in code, false when it is missing.
+     */
+    public boolean isSetCode() {
+        return this.issetBitfield[0];
     }
 
     /**
      * Works field by field. An id fills its slot only if the wire type matches; otherwise
      * TProtocolUtil.skip consumes the value so the stream stays aligned. Unknown ids are skipped
      * the same way, so a sender can add fields. Example: id 3 arriving as STRING is skipped and
-     * data stays null. Fields missing from the stream keep whatever value they held before.
+     * data stays null. Fields missing from the stream keep whatever value they held before,
+     * including values assigned earlier through the constructor or the setters.
      */
     public void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
@@ -89,6 +128,9 @@
         }
     }
 
+    /**
+     * Changes only the presence flag of code; the stored number is left as it is.
+     */
     public void setCodeIsSet(boolean isSet) {
         this.issetBitfield[0] = isSet;
     }
@@ -145,12 +187,52 @@
         return this.message != null;
     }
 
+    /**
+     * Stores the message; passing null marks it as absent.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void unsetMessage() {
+        this.message = null;
+    }
+
+    /**
+     * Presence of message is the reference itself, so false clears it and true changes nothing.
+     */
+    public void setMessageIsSet(boolean isSet) {
+        if (!isSet) {
+            this.message = null;
+        }
+    }
+
     public UserInfo getData() {
         return this.data;
     }
 
     public boolean isSetData() {
         return this.data != null;
+    }
+
+    /**
+     * Stores the user record; passing null marks it as absent.
+     */
+    public void setData(UserInfo data) {
+        this.data = data;
+    }
+
+    public void unsetData() {
+        this.data = null;
+    }
+
+    /**
+     * Presence of data is the reference itself, so false clears it and true changes nothing.
+     */
+    public void setDataIsSet(boolean isSet) {
+        if (!isSet) {
+            this.data = null;
+        }
     }
 
     public boolean equals(Object obj) {
